ExpressionOp mixes real operators, such as logical-or and negation, with literals, brackets and keywords, yet a constant offers nothing but its JSON string. Code that walks or prints an expression has to keep its own list of which kinds are operators and which of those take one operand or two, and such lists drift apart. Let each kind answer both questions itself. The list after "in" counts as one operand, and function calls and all other non-operator kinds report no operands. The JSON strings, and parsing them back, must stay exactly as they are.

The enum describes itself as covering operator and token kinds, and that is the awkward part: the two sorts sit side by side with nothing to separate them. opBitwiseNot is followed directly by opColumn, opString and opNumber, and the only thing any of them stores is m_commandArgString. A caller holding an ExpressionOp can get its hyphenated text and, from these members, nothing about what role it plays.

That matters as soon as somebody handles an expression rather than just passing it along. To print a node or check that it is well formed, the code must know whether the kind is an operator and how many operands belong to it. Today that knowledge has to be written down outside the enum, probably as a switch or a set of constants, and each such place can disagree with the next. The names do not settle it either: opMinus and opNegative would both usually be written with a minus sign, yet one takes two operands and the other takes one.

The fact I want to record is the operand count. It answers both questions at once: zero means the kind is not an operator, one means unary, two means binary. A separate boolean beside a count would allow contradictory combinations, so I derive isOperator from the count and store only m_operandCount. I leave out separate unary and binary predicates, since comparing getOperandCount with 1 or 2 is just as readable.

I considered a switch over this inside a method, which would leave the constant declarations alone. The drawback is that it puts the same list in a second spot in the file, where a later operator can be forgotten and fall silently into the default branch. Putting the number next to the string keeps each operator's facts on one line, and it follows the pattern the enum already has of handing its data to the constructor. The cost is touching every operator line, which I accept because the alteration on each is small and uniform.

Non-operators are better served by not having to state anything. I keep the one-argument constructor and make it delegate with a count of 0, so opColumn, opLparen and the like stay as they are written. The two-argument constructor does the actual assignment. The remaining risk is that someone adds an operator and uses the short form by mistake; the Javadoc on getOperandCount says what 0 means, and a test over the full set of operators would catch a slip among the existing ones.

Sorting the kinds is mostly plain. The four unary ones are opLogicalNot, opPositive, opNegative and opBitwiseNot. The other eighteen, from opLogicalOr through the comparisons and arithmetic to opPower and opIn, take two. opIn deserves a decision, because its right side is a list that can hold any number of values. I count that list as a single operand, which matches how the operator reads, a value on the left and a list on the right, and I say so in the Javadoc. Whether an expression tree received from elsewhere nests that list as one node or flattens it still has to be checked by anyone who compares this number with a child count.

opFuncall is the other borderline case. It clearly has arguments, but their number depends on the function being called, so no fixed count would be truthful. Giving it 0 could look like an oversight, so I put a short comment above it explaining that it is deliberately not treated as an operator. Inventing a special value such as -1 for "varies" would force every caller to handle a third meaning for the sake of one constant.

Take two inputs. For opLogicalOr, getCommandArgString gives "op-logical-or" now, and there is no member to ask about operands; afterwards the string is the same, getOperandCount gives 2 and isOperator gives true. For opLparen the string is "op-lparen" both before and after, while getOperandCount gives 0 and isOperator gives false. Put opMinus beside opNegative and the distinction the names blur becomes explicit: 2 for "op-minus", 1 for "op-negative".

The JSON form must not move. @JsonValue stays on getCommandArgString, and Jackson writes an enum through that method, so a getter named getOperandCount and a predicate named isOperator do not turn into extra properties. The string literals themselves are untouched, as are the constant names and their order, so anything relying on name or ordinal is unaffected. forValue keeps its signature and its @JsonCreator role. The file header should mention the operand count, since it otherwise presents the string form as the enum's whole purpose.

A test should pin the four unary kinds at 1 and the eighteen binary kinds at 2, listed by name, and then check that every remaining constant gives 0 and is not an operator. Listing them by name matters, because a test that merely checks isOperator against the count would repeat the implementation. I would include opIn and opFuncall explicitly, as those are the two choices somebody might later question. One more check worth having is that serializing opNegative with Jackson still yields just the string "op-negative" and that reading it back returns the same constant.

@@ -1,6 +1,7 @@
 /*
  * Gives fifty-one operator and token kinds a hyphenated string form for JSON, produced by
- * getCommandArgString and parsed back by forValue.
+ * getCommandArgString and parsed back by forValue. Operator kinds also carry the number of operands
+ * they take, which sets them apart from the plain token kinds.
  */
 package com.vallalor.loom.nativeapi.enums;
 
@@ -13,33 +14,34 @@
      * opLogicalOr becomes "op-logical-or". Names with a single capital after op, such as opGequal,
      * give a single word like "op-gequal".
      */
-    opLogicalOr("op-logical-or"),
-    opLogicalAnd("op-logical-and"),
-    opLogicalNot("op-logical-not"),
-    opBitwiseXor("op-bitwise-xor"),
-    opBitwiseOr("op-bitwise-or"),
-    opEquals("op-equals"),
-    opGreater("op-greater"),
-    opLess("op-less"),
-    opGequal("op-gequal"),
-    opLequal("op-lequal"),
-    opNequal("op-nequal"),
-    opPlus("op-plus"),
-    opMinus("op-minus"),
-    opBitwiseAnd("op-bitwise-and"),
-    opMultiply("op-multiply"),
-    opDivide("op-divide"),
-    opModulo("op-modulo"),
-    opPower("op-power"),
-    opIn("op-in"),
-    opPositive("op-positive"),
-    opNegative("op-negative"),
-    opBitwiseNot("op-bitwise-not"),
+    opLogicalOr("op-logical-or", 2),
+    opLogicalAnd("op-logical-and", 2),
+    opLogicalNot("op-logical-not", 1),
+    opBitwiseXor("op-bitwise-xor", 2),
+    opBitwiseOr("op-bitwise-or", 2),
+    opEquals("op-equals", 2),
+    opGreater("op-greater", 2),
+    opLess("op-less", 2),
+    opGequal("op-gequal", 2),
+    opLequal("op-lequal", 2),
+    opNequal("op-nequal", 2),
+    opPlus("op-plus", 2),
+    opMinus("op-minus", 2),
+    opBitwiseAnd("op-bitwise-and", 2),
+    opMultiply("op-multiply", 2),
+    opDivide("op-divide", 2),
+    opModulo("op-modulo", 2),
+    opPower("op-power", 2),
+    opIn("op-in", 2),
+    opPositive("op-positive", 1),
+    opNegative("op-negative", 1),
+    opBitwiseNot("op-bitwise-not", 1),
     opColumn("op-column"),
     opString("op-string"),
     opNumber("op-number"),
     opDate("op-date"),
     opBoolean("op-boolean"),
+    // Not counted as an operator: its number of arguments depends on the function called.
     opFuncall("op-funcall"),
     opLparen("op-lparen"),
     opRparen("op-rparen"),
@@ -70,14 +72,32 @@
     opInvalid("op-invalid");
 
     private String m_commandArgString;
+    private int m_operandCount;
 
     private ExpressionOp(String commandArgString) {
+        this(commandArgString, 0);
+    }
+
+    private ExpressionOp(String commandArgString, int operandCount) {
         m_commandArgString = commandArgString;
+        m_operandCount = operandCount;
     }
 
     @JsonValue
     public String getCommandArgString() {
         return m_commandArgString;
+    }
+
+    /**
+     * Returns 1 for a unary operator, 2 for a binary one and 0 for a kind that is not an operator.
+     * The list on the right of opIn counts as one operand.
+     */
+    public int getOperandCount() {
+        return m_operandCount;
+    }
+
+    public boolean isOperator() {
+        return m_operandCount > 0;
     }
 
     @JsonCreator
